The search screen loses its layout when a text needs a lot of room. The hint in the empty search box sits to the right of the input and takes width from it, so with large fonts the input can shrink to nothing and cannot be tapped. A long title in a result leaves no space for the kind shown after it. The two centred messages do not wrap alike: one can touch the card edges, the other wraps off-centre. Each text should stay in place without crowding its neighbours, with wording and full titles unchanged, and tapping anywhere in the search box should start input.

The search box is a `Row` holding an icon, a `BasicTextField` with `weight(1f)`, and, while `state.query` is empty, a `Text` with the hint. A `Row` measures its unweighted children first and gives the weighted ones what is left. So the hint gets all the width it asks for, and the input is reduced to the remainder. The hint also ends up at the right end of the box, while the cursor blinks at the left.

An example makes the cost plain. Say the box has 260dp inside its padding and a glyph is about 16dp wide. The icon takes 16dp, which leaves 244dp. The nine glyphs of the hint take about 144dp, so the field gets 100dp, of which its own horizontal padding uses 16dp. As soon as one character is typed the hint goes away and the field jumps to the full 244dp.

With glyphs at twice that size, the hint wants about 288dp. It takes all 244dp and wraps, and the field is left with a width of 0. Nothing else in the box handles a tap: the `Row` is only clipped, painted and padded, and the hint is a plain `Text`. The user then sees a search box that does not react to touch, and since the hint only leaves once something is typed, the state does not clear itself.

The result row has the same cause in a different spot. The title is an unweighted `Text` placed first, followed by the one showing `" · " + result.kind`. If the title is wide enough to wrap, it takes the whole row and the kind is measured with no width at all. In a row of 300dp, a title that needs 340dp takes 300dp and leaves 0dp for the kind. A title that needs 120dp leaves 180dp, which is why short names look right.

The two centred messages are a milder case of text that was only laid out for its short form. The prompt for a blank query has `TextAlign.Center` but no padding, so its eighteen glyphs can run right up to the card border when they wrap. The message for an empty result has 40dp of padding but no text alignment, so when it wraps, its lines start at the left of a centred block. Each has the half that the other lacks.

For the search box, I could put the field and the hint in a `Box` and leave the rest as it is. That fixes the width, but the icon and the padding of the rounded box would still ignore taps. `BasicTextField` already offers `decorationBox` for this purpose: whatever is drawn there belongs to the field, including its touch area. So I move the whole rounded box, with icon and hint, into the decoration, and the field itself takes the weight beside the back button.

The clip, background and padding have to go on the `Row` inside the decoration, not on the modifier handed to the field. Padding on that outer modifier would lie outside the area where the field listens for taps, and the rim of the box would stay dead. Inside the decoration, the hint and the inner text field share one `Box` with the same 8dp horizontal padding that the field has now, so the hint starts where the typed text will start.

With the 260dp example, the field now covers the entire box, and the inner `Box` has 244dp less 16dp, so 228dp, whether or not the query is empty. The 144dp hint fits in it and the width does not change on the first keystroke. With doubled glyphs the hint needs 288dp and does not fit. I limit it to one line with an ellipsis, because a wrapped hint would make the box taller while empty and let it collapse once typing starts. The input keeps its 228dp either way.

For the title, `weight(1f, fill = false)` reverses the order: the kind is measured first and the title gets the rest. `fill = false` matters, since a filling weight would push the kind to the far right even after a short name. In the 300dp row, with a kind that takes 50dp, the 340dp title now wraps within 250dp and the kind remains beside it. A 120dp title still takes 120dp with the kind directly after it, as today.

I consider cutting the title to one line as well, but decide against it. This is a search result, and the part of the name that matches may well be at its end, so an ellipsis could hide the very thing the user looks for. Long titles wrap today, and they go on wrapping, only in a narrower column. The kind is probably a short label, so letting it claim its width first should not starve the title.

The two messages become one small private composable with 40dp of padding and centred text, and each caller passes its own size: the full area for the prompt, the full width for the list item. The padding is equal on all sides, so the prompt keeps its centre. The strings are the same. The search field gets its own private composable too, because nesting the decoration inside the screen function would bury the back button and the box in several more levels of indentation. It takes the query and the callback as plain parameters, so `vm::onQueryChange` is passed just as it is now.

A Compose UI test should pin this down with a large font scale. With an empty query, the editable node should be as wide as it is after typing, and a tap near the right rim of the box should focus it. The hint should vanish once there is text. A result with a very long title should still show its kind with a width above zero, and one with a short title should have the kind right behind it. I would also look once at both messages on a narrow screen, since alignment is easier to judge by eye.

@@ -64,33 +64,11 @@
             IconButton(onClick = onBack) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回", Modifier.size(20.dp))
             }
-            Row(
-                Modifier
-                    .weight(1f)
-                    .clip(RoundedCornerShape(20.dp))
-                    .background(MaterialTheme.colorScheme.surfaceVariant)
-                    .padding(14.dp, 10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(Icons.Default.Search, null, Modifier.size(16.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
-                BasicTextField(
-                    value = state.query,
-                    onValueChange = vm::onQueryChange,
-                    singleLine = true,
-                    textStyle = LocalTextStyle.current.copy(color = MaterialTheme.colorScheme.onSurface),
-                    cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
-                    modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
-                )
-                if (state.query.isEmpty()) {
-                    Text("搜索角色或聊天内容", color = MaterialTheme.colorScheme.onSurfaceVariant)
-                }
-            }
+            SearchQueryField(state.query, vm::onQueryChange, Modifier.weight(1f))
         }
 
         if (state.query.isBlank()) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("输入关键词，同时搜索角色名与聊天记录", color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
-            }
+            CenteredHint("输入关键词，同时搜索角色名与聊天记录", Modifier.fillMaxSize())
         } else {
             val characters = state.characters
             val messages = state.messages
@@ -111,14 +89,50 @@
                 }
                 if (characters.isEmpty() && messages.isEmpty() && !state.searching) {
                     item {
-                        Box(Modifier.fillMaxWidth().padding(40.dp), contentAlignment = Alignment.Center) {
-                            Text("没有找到相关内容", color = MaterialTheme.colorScheme.onSurfaceVariant)
-                        }
+                        CenteredHint("没有找到相关内容", Modifier.fillMaxWidth())
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * The rounded search box. Icon and hint are part of the field's decoration, so the hint takes
+ * no width from the input and a tap anywhere in the box focuses it.
+ */
+@Composable
+private fun SearchQueryField(query: String, onQueryChange: (String) -> Unit, modifier: Modifier = Modifier) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        singleLine = true,
+        textStyle = LocalTextStyle.current.copy(color = MaterialTheme.colorScheme.onSurface),
+        cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+        modifier = modifier,
+        decorationBox = { innerTextField ->
+            Row(
+                Modifier
+                    .clip(RoundedCornerShape(20.dp))
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
+                    .padding(14.dp, 10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(Icons.Default.Search, null, Modifier.size(16.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+                Box(Modifier.weight(1f).padding(horizontal = 8.dp)) {
+                    if (query.isEmpty()) {
+                        Text(
+                            "搜索角色或聊天内容",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        },
+    )
 }
 
 @Composable
@@ -131,6 +145,14 @@
     )
 }
 
+/** A message shown in place of results, centred and kept clear of the edges when it wraps. */
+@Composable
+private fun CenteredHint(text: String, modifier: Modifier = Modifier) {
+    Box(modifier.padding(40.dp), contentAlignment = Alignment.Center) {
+        Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
+    }
+}
+
 @Composable
 internal fun ResultRow(result: SearchResult, onClick: () -> Unit) {
     Column(
@@ -138,7 +160,13 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(result.title, fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.onSurface)
+            // Weighted so that the kind is measured first and a long title wraps beside it.
+            Text(
+                result.title,
+                fontWeight = FontWeight.SemiBold,
+                color = MaterialTheme.colorScheme.onSurface,
+                modifier = Modifier.weight(1f, fill = false),
+            )
             Text(
                 text = " · " + result.kind,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
